When the live data status cell is built, p2 and p80 each carry their own copy of the same nested On/Off/dash choice. Have that rule stated once, so the two readings cannot drift apart, with every displayed text staying as it is today.

The arguments `p2Status` and `p80Status` are built by two expressions that differ only in the property they read. Each one tests for `true` and returns the `commonOn` text. Otherwise its `else` holds a second `if`, which returns "-" for null and the `commonOff` text for what remains. The three outcomes are hard to pick out of that nesting, and a change to one expression, such as a different text for an unknown state, could easily miss the other.

I move the choice into a private function, `onOffLabel`, which takes a `Boolean?` and uses a `when` with one branch each for `true`, `false` and `null`. The compiler checks that these branches cover every value, so no `else` is needed to stand for Off. A local variable per reading would flatten the nesting but still leave two copies. An extension on `Boolean?` next to `formattedLabel` is another option, but these two readings are the only users I have in mind, so a private member is enough and adds nothing to the class's public surface.

With `p2 = null` and `p80 = false`, the present code fails the `== true` test for both, then gives "-" for `p2` and the localized `commonOff` text for `p80`. The new code reaches the `null` and `false` branches directly and gives the same two texts. With `p2 = true`, both versions return the `commonOn` text. The localizer is still asked each time a cell is built, so a language change is picked up exactly as it is now.

Nothing else has to change: the named arguments keep their names and order, and `lsl10` and `lastUpdateTime` are still passed through untouched. A test should build cells from an HMI for each of true, false and null, setting `p2` and `p80` to different values so that a mix-up between the two would show.

@@ -121,18 +121,8 @@
             tit3 = queryResult.tit3.formattedLabel(),
             changePt = queryResult.dpt.formattedLabel(),
             changePM = queryResult.dpm.formattedLabel(),
-            p2Status = if (queryResult.p2 == true)
-                OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.commonOn)
-            else
-                if (queryResult.p2 == null) "-" else OenoflowLocalizer.shared.stringForLocalizerKey(
-                    LocalizableKeys.commonOff
-                ),
-            p80Status = if (queryResult.p80 == true)
-                OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.commonOn)
-            else
-                if (queryResult.p80 == null) "-" else OenoflowLocalizer.shared.stringForLocalizerKey(
-                    LocalizableKeys.commonOff
-                ),
+            p2Status = onOffLabel(queryResult.p2),
+            p80Status = onOffLabel(queryResult.p80),
             lsl10 = queryResult.lsl10,
             lastUpdateTime = queryResult.lastUpdateTime
         )
@@ -195,6 +185,15 @@
     }
 
     /**
+     * Returns the localized On for true, the localized Off for false and a dash for null.
+     */
+    private fun onOffLabel(value: Boolean?): String = when (value) {
+        true -> OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.commonOn)
+        false -> OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.commonOff)
+        null -> "-"
+    }
+
+    /**
      * Returns the same three cell kinds in the same order as buildCells: status, progress, then
      * tank levels.
      */
